The find / replace tests in the DL & search list check the table badly. The helpers that read the selection and the URLs, and the row count check after loading, read the JTable from the test thread, not the EDT where the menu actions change it. Several tests also check only part of the list. A replace that skips the selected row, a failed regex that half-applies, or an empty search that edits a cell would all pass. Every read of the table should happen on the EDT, and each test should check the whole list it claims to guard.

The tests work the dialog through real menu clicks. `menu` and `fill` queue the click with `later` and then wait for the EDT with an empty `onEdt`. So every change to the table happens on the EDT. Most of the reading does not. `sel()` calls `tb.getSelectedRow()` and `tb.getSelectedColumn()` straight from the JUnit thread. `url(int)` calls `tb.getValueAt(row, 3)` the same way. `load()` runs `assertEquals(3, tb.getRowCount())` right after its `onEdt` block. The check of the Boolean in column 0 also calls `tb.getValueAt` directly.

The empty `onEdt` does give a happens-before edge for the work that is already queued. But JTable and its model are not thread-safe. Anything the replace or search queues through `invokeLater` can still be running while the test thread reads. The reads were meant to happen on the EDT, like the writes around them. Today the helpers only get the right values because of timing. That is the bug I mean to fix.

The second weakness is in what the tests check. `replacesOnlyTextCellsOfTheWholeListWhenOneRowIsSelected` is named for the whole list. It selects row 1, yet it asserts rows 0 and 2 and never row 1. If the selected row were skipped, or the range started after the lead cell, the test would still pass. It also checks the Boolean of column 0 only in row 0.

`replacesByRegularExpressionAndRefusesABadOne` has a similar gap. After the bad pattern "(" is refused and the dialog is cancelled, only `url(2)` is checked. Rows 0 and 1, which the first replace changed to "a.test" and "b.test", are the ones a half-applied second replace would touch. `emptyTextFindsAndChangesNothing` claims nothing changes but checks only row 0. No find test confirms that searching leaves the text alone.

For the threading part I want a single way to read on the EDT, not to scatter holder arrays around. I add a small generic helper, `onEdtGet`. It takes a `Supplier`, runs it inside the existing `onEdt`, stores the result in an `AtomicReference` and returns it once `onEdt` comes back. This relies only on `onEdt` accepting a void lambda, which every call in the class already does. It needs imports for `AtomicReference` and `Supplier` from the standard library. `sel()` now goes through it. `url(int)` goes through a new `cell(row, col)`, which column 0 can use as well.

`sel()` and `url()` now declare `throws Exception`. Every test method already declares it, and the static helpers that call them do too, so no call site needs a change.

Rather than list three `url(i)` asserts in many places, I add `urls()`. It reads every row's column 3 on the EDT and joins them, each followed by a newline. I also lift the text written to list.txt into a constant, `LIST`. It uses the same format, one URL per line with a trailing newline. The load sorts by URL ascending, and a, b, c are already in that order, so after a clean load `urls()` should equal `LIST` exactly.

That gives `load()` a stronger precondition. It still checks for three rows, now read on the EDT, and it also checks the loaded order. The per-row asserts in the tests lean on that order: they assume `url(0)` is the a-host and `url(2)` is the c-host. The comment in `load()` says the sort depends on `before_mdl_col`, so it is worth pinning there.

I chose a full-list string over a loop of per-row asserts for the "nothing changed" cases. One `assertEquals` on the joined text shows the whole list in a failure message, which makes a stray edit easy to spot. Where a test expects specific new text per row, I keep the existing `url(i)` asserts as they are and add the missing rows next to them. No current check is loosened or dropped.

Take the one-row-selected case. The pattern is "e", the replacement is "E", and the search is case-sensitive. Row 1 holds "http://b.example/Two.html". "Two" has no lowercase e, so only "example" changes, and the expected text is "http://b.ExamplE/Two.html". Today that row is never checked. A replace that leaves it as "http://b.example/Two.html" would go unnoticed, and the new assert catches it.

The column 0 check becomes a loop over the three rows using `cell(i, 0)`, with the row in the failure message. The load probably marks every row checked, as the comment about "true" staying a Boolean suggests, so each row should hold `Boolean.TRUE`. If a row were rewritten as "truE" text, the loop would now catch it in any row, not just row 0.

For the regex test, the first replace turns "http://a.example/one.html" into "http://a.test/one.html" and the b-row into "http://b.test/Two.html". The c-row stays as it is. After the refused "(" and the cancel, I assert that all three rows still hold those values, not only row 2. With the empty-text test, after `find("")` and `replace("", "x", ...)`, `urls()` must still equal `LIST`, so a stray "x" anywhere fails.

In the two search tests I add a short check that searching moves only the selection. At the end of `findsDownAndUpWrappingOrStoppingAsTheDialogSays`, `urls()` must equal `LIST`. After the F3 in `replacesInTheSelectedRowsIgnoringCaseAndF3KeepsSearching`, row 2 must still read "http://c.example/three.html".

I leave `d.isShowing()` and `d.run_flg` as they are. They are dialog state checked after `waitFor` or a cancel, not table reads, and changing them is outside this purpose. Nothing in the product code changes. The menu items, the dialog fields and the `Bee` members are used exactly as before.

@@ -1,6 +1,9 @@
 package alroza.bee;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
@@ -12,13 +15,16 @@
 /** Find / replace in the DL & search list through the Edit menu's items. */
 class DlgRepTest extends BeeTestBase {
 
+	/** The list as written and as loaded (sorted by URL), one URL a line. */
+	static final String LIST = "http://a.example/one.html\nhttp://b.example/Two.html\nhttp://c.example/three.html\n";
+
 	static Bee bee;
 	static JTable tb;
 
 	@BeforeAll
 	static void start() throws Exception {
 		bee = startBee(false);
-		write("list.txt", "http://a.example/one.html\nhttp://b.example/Two.html\nhttp://c.example/three.html\n");
+		write("list.txt", LIST);
 	}
 
 	@BeforeEach
@@ -30,7 +36,8 @@
 			tb = bee.GetTable();
 			tb.clearSelection();
 		});
-		assertEquals(3, tb.getRowCount());
+		assertEquals(3, (int) onEdtGet(() -> tb.getRowCount()));
+		assertEquals(LIST, urls());
 	}
 
 	/** Presses a menu item; returns when its job is done or a dialog it opened is showing. */
@@ -69,12 +76,32 @@
 		press(waitWindow(w -> w instanceof DlgCmn), "OK");
 	}
 
-	static String sel() {
-		return tb.getSelectedRow() + "," + tb.getSelectedColumn();
+	/** Runs the read on the EDT, where the table is changed, and returns what it read. */
+	static <T> T onEdtGet(Supplier<T> s) throws Exception {
+		AtomicReference<T> r = new AtomicReference<>();
+		onEdt(() -> r.set(s.get()));
+		return r.get();
 	}
 
-	static String url(int row) {
-		return (String) tb.getValueAt(row, 3);
+	static String sel() throws Exception {
+		return onEdtGet(() -> tb.getSelectedRow() + "," + tb.getSelectedColumn());
+	}
+
+	static Object cell(int row, int col) throws Exception {
+		return onEdtGet(() -> tb.getValueAt(row, col));
+	}
+
+	static String url(int row) throws Exception {
+		return (String) cell(row, 3);
+	}
+
+	/** The URLs of all the rows, top to bottom, one a line like {@link #LIST}. */
+	static String urls() throws Exception {
+		return onEdtGet(() -> {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < tb.getRowCount(); i++) sb.append(tb.getValueAt(i, 3)).append('\n');
+			return sb.toString();
+		});
 	}
 
 	@Test
@@ -99,6 +126,8 @@
 		find("two", false, true);
 		notFound();
 		assertEquals("1,3", sel());
+		// finding only moves the selection, no text changes
+		assertEquals(LIST, urls());
 	}
 
 	@Test
@@ -106,9 +135,11 @@
 		onEdt(() -> tb.changeSelection(1, 3, false, false));
 		replace("e", "E", false, false);
 		assertEquals("http://a.ExamplE/onE.html", url(0));
+		// the selected row itself is changed too
+		assertEquals("http://b.ExamplE/Two.html", url(1));
 		assertEquals("http://c.ExamplE/thrEE.html", url(2));
-		// "true" of the check column stays a Boolean
-		assertEquals(Boolean.TRUE, tb.getValueAt(0, 0));
+		// "true" of the check column stays a Boolean in every row
+		for (int i = 0; i < 3; i++) assertEquals(Boolean.TRUE, cell(i, 0), "row " + i);
 		// case sensitive chosen in the dialog reaches the main panel's A=a box
 		assertEquals(1, bee.case_insnstv);
 		assertFalse(bee.b_ds_init.case_insnstv_cb.isSelected());
@@ -129,6 +160,8 @@
 		// F3 after the replace dialog is gone searches its text
 		menu(bee.mni_srch_next);
 		assertEquals("2,3", sel());
+		// F3 only moves the selection
+		assertEquals("http://c.example/three.html", url(2));
 	}
 
 	@Test
@@ -146,6 +179,9 @@
 		press(d, "キャンセル");
 		waitFor(() -> !d.isShowing(), 5000);
 		assertEquals(0, d.run_flg);
+		// the refused pattern changed no row
+		assertEquals("http://a.test/one.html", url(0));
+		assertEquals("http://b.test/Two.html", url(1));
 		assertEquals("http://c.example/three.html", url(2));
 	}
 
@@ -155,5 +191,6 @@
 		assertEquals("-1,-1", sel());
 		replace("", "x", true, false);
 		assertEquals("http://a.example/one.html", url(0));
+		assertEquals(LIST, urls());
 	}
 }
